The reader tests check the text of the quick-access and sura info dialogs only in part. The quick-access dialog's sura name and verse-count labels are checked once, after the sura buttons are used. Nothing confirms they are right when the dialog first opens, or after the sura seekbar is dragged. On the last page only the number and name are checked, not the seekbar. The info dialog opened from the page header is checked only on its tail, and only for page 0. These labels are what readers rely on, so wrong text could go unnoticed.

The quick-access test opens the dialog on sura 2 and at first checks only the sura number field, "2". The name label, txtSurahNameQA, and the verse-count label, txtAyatNameQA, are asserted only after plus, plus, minus has taken the dialog to sura 3. A dialog that opened with blank or stale labels and filled them in only when a button was pressed would still pass. I want the opening state pinned down too. The name should be "Al-Baqarah", the label should read "Number of verses: 286", and the sura seekbar should sit at progress 1. These values are not invented. The info dialog test already shows "Al-Baqarah" with 286 verses for position 2. The "Number of verses: N" wording is what the test already expects for sura 3. The seekbar is zero-based, which the existing check of progress 2 for sura 3 shows.

The second pass through the dialog drives it by setting the seekbar progress instead of pressing buttons. Progress 107 shows "108", and the verse field is clamped to "3". After that, only the verse field is checked. The labels could stay on the old sura when the seekbar moves, and the test would not notice. The variables name and len still point at the first dialog's views, so I rebind them to the new dialog alongside ayat. Then I assert the count label for sura 108. The clamp to 3 and the plus button stopping at 3 both say that sura has three verses, so the label must read "Number of verses: 3". I leave sura 108's name unasserted because nothing in the test establishes its spelling. After the seekbar moves back to progress 1, the labels should again read "Al-Baqarah" and "Number of verses: 286". I extend the existing comment to say that the labels follow the sura.

On the last page the test checks that the dialog shows "114 An-Nas" and that OK keeps the pager on item 113. I add one assertion: the sura seekbar is at progress 113. This is the zero-based value of sura 114. It shows that the seekbar starts from the current page, just as the text field does. I avoid asserting a verse count for 114, because nothing in these lines fixes it.

The info dialog reached through info_button on page 0 is checked only with contains on the last three lines of its text. I add a check that the title is "Al-Fatihah". The existing comment already says this dialog shows Al-Fatihah's details. I also check that the text starts with "Position: 1\nSura: Al-Fatihah (". This matches the layout the sidebar path shows for sura 2, where the position line comes first and the English meaning follows in parentheses. I stop at the opening parenthesis so the test does not depend on the exact English name.

To show that the header button tracks the current page and is not tied to page 0, I close that dialog with selected_surah_button, assert that it is dismissed, and move the pager to item 2. After draining the looper, I press info_button again. The title should now be "Ali 'Imran". The text should start with "Position: 3\nSura: Ali 'Imran (" and contain "Number of verses: 200". Both values come from the quick-access assertions for sura 3. I do not assert a type or revelation order for sura 3, because the test has no source for them.

I rely only on calls already used in this file: findViewById with casts to TextView and SeekBar, getProgress, performClick, setCurrentItem, idle and ShadowDialog.getLatestDialog. No imports are needed. The shared helpers idle, sidebar and action stay as they are, so the preference and search tests that call idle and sidebar are unaffected.

To compare before and after, take the moment the seekbar switches to sura 108. Today the test checks only that the fields read "108" and "3". A label still reading "Number of verses: 286" would pass. With the new checks it fails, because "Number of verses: 3" is expected. Opening the info dialog on item 2 also changes. Today any text passes, because that path is never exercised. Afterwards, a dialog that still described Al-Fatihah would fail on the title.

Every existing assertion stays unchanged. The new ones only narrow what counts as a correct dialog, so no check is loosened.

@@ -102,6 +102,11 @@
         TextView name = d.findViewById(R.id.txtSurahNameQA), len = d.findViewById(R.id.txtAyatNameQA);
         SeekBar sbSura = d.findViewById(R.id.seekBarSurahQA), sbAyat = d.findViewById(R.id.seekBarAyatQA);
         assertEquals("2", sura.getText().toString());
+        // Before any button is pressed, the labels already describe sura 2, and the sura seekbar
+        // sits at its zero-based progress.
+        assertEquals("Al-Baqarah", name.getText().toString());
+        assertEquals("Number of verses: 286", len.getText().toString());
+        assertEquals(1, sbSura.getProgress());
         // The dialog opens on the current sura, 2. Plus, plus, minus leaves 3, whose name and
         // verse count then update, while the sura seekbar's progress is zero-based.
         d.findViewById(R.id.btnPlusSurahQA).performClick();
@@ -130,16 +135,22 @@
         sidebar(a, 4);
         d = ShadowDialog.getLatestDialog();
         ayat = d.findViewById(R.id.editAyatQA);
+        name = d.findViewById(R.id.txtSurahNameQA);
+        len = d.findViewById(R.id.txtAyatNameQA);
         ((SeekBar) d.findViewById(R.id.seekBarAyatQA)).setProgress(150);
         ((SeekBar) d.findViewById(R.id.seekBarSurahQA)).setProgress(107);
         assertEquals("108", ((TextView) d.findViewById(R.id.editSurahQA)).getText().toString());
         assertEquals("3", ayat.getText().toString());
+        // Moving the sura seekbar also updates the verse count label.
+        assertEquals("Number of verses: 3", len.getText().toString());
         // Plus cannot go past the cap, and switching to sura 2 keeps 3, since 3 is within range
-        // there.
+        // there. The labels follow the sura back to Al-Baqarah.
         d.findViewById(R.id.btnPlusAyatQA).performClick();
         assertEquals("3", ayat.getText().toString());
         ((SeekBar) d.findViewById(R.id.seekBarSurahQA)).setProgress(1);
         assertEquals("3", ayat.getText().toString());
+        assertEquals("Al-Baqarah", name.getText().toString());
+        assertEquals("Number of verses: 286", len.getText().toString());
         d.findViewById(R.id.btnOkQA).performClick();
         idle();
         assertEquals(1, p.getCurrentItem());
@@ -152,6 +163,8 @@
         d = ShadowDialog.getLatestDialog();
         assertEquals("114 An-Nas", ((TextView) d.findViewById(R.id.editSurahQA)).getText() + " "
                 + ((TextView) d.findViewById(R.id.txtSurahNameQA)).getText());
+        // The sura seekbar also starts from the current page, at zero-based progress 113.
+        assertEquals(113, ((SeekBar) d.findViewById(R.id.seekBarSurahQA)).getProgress());
         d.findViewById(R.id.btnOkQA).performClick();
         idle();
         assertEquals(113, p.getCurrentItem());
@@ -175,7 +188,21 @@
         // The info button on page 0 shows Al-Fatihah's details.
         a.findViewById(R.id.info_button).performClick();
         d = ShadowDialog.getLatestDialog();
+        assertEquals("Al-Fatihah", ((TextView) d.findViewById(R.id.selected_surah_title)).getText().toString());
         String info = ((TextView) d.findViewById(R.id.selected_surah_info)).getText().toString();
+        assertTrue(info, info.startsWith("Position: 1\nSura: Al-Fatihah ("));
         assertTrue(info, info.contains("Number of verses: 7\nType: Meccan\nRevelation order: 5"));
+        d.findViewById(R.id.selected_surah_button).performClick();
+        assertFalse(d.isShowing());
+
+        // The info button follows the current page: on page 2 it describes Ali 'Imran.
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
+        idle();
+        a.findViewById(R.id.info_button).performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertEquals("Ali 'Imran", ((TextView) d.findViewById(R.id.selected_surah_title)).getText().toString());
+        info = ((TextView) d.findViewById(R.id.selected_surah_info)).getText().toString();
+        assertTrue(info, info.startsWith("Position: 3\nSura: Ali 'Imran ("));
+        assertTrue(info, info.contains("Number of verses: 200"));
     }
 }
